When the splash screen asks for the device position and no last known location exists, which is common right after boot or after GPS was just turned on, the intro only shows "GPS 수신이 불안정합니다." and then stays on screen with nothing left to wait for. The user has to kill the app and try again. When no cached location exists, the intro should make one real attempt to get a current fix. It should continue to login when that fix arrives, and show the same error only if the attempt fails or takes too long.

Today `requestLocation` asks the fused client only for its last known location. `handleLocation` treats a null result as final: it runs `AppUtils.ErrMsg` with "GPS 수신이 불안정합니다." and returns without finishing or moving on. A fresh fix is not requested anywhere. The class already holds a `locationCallback` built from `IntroLocationCallback`, which hands its location to `handleLocation(currentLocation)`. It also has a `locationRequested` flag and a `stopLocationUpdates` that `onDestroy` calls. But nothing ever registers the callback, so the flag is never true and stopping does nothing. The pieces for a live request exist but are not wired to the case that needs them.

I plan to add one fallback. The first time `handleLocation` sees null, it asks for a single high-accuracy update through `locationClient.requestLocationUpdates` with `locationCallback` on the main looper. It then sets `locationRequested` and returns. When the update arrives, it comes back through `handleLocation` like any other location, so the region check, the preference writes and the start of `LoginActivity` stay in one path. A `freshLocationTried` flag keeps this to one attempt per intro. A second null goes to the existing error, so there is no loop.

I could repeat `requestLocation` on a timer instead. But asking again for the last known location does not make the device get a fix, so it would mostly keep returning null. Continuous updates would also work, but the intro only needs one position. So the request uses `setNumUpdates(1)` with a short interval, and updates are stopped as soon as a non-null location reaches `handleLocation` while the activity is not finishing.

A live request may never deliver, for example indoors. Without a limit, the screen would hang as it does now, only with a different state text. I am adding a `Handler` on the main looper that posts a timeout of `FRESH_LOCATION_TIMEOUT_MS` (15000 ms). If it fires while `locationRequested` is still true and the activity is not finishing, it stops the updates and shows the same error text as before. `stopLocationUpdates` now always removes the pending timeout first and then returns early when nothing is registered. This covers success, the null path and `onDestroy` in one place.

`stopLocationUpdates` currently gets a new client from `LocationServices`. Since registration now happens on `locationClient`, I want removal to use that same instance. `locationRequested` only becomes true after a successful call on `locationClient`, so the field cannot be null there. `locationClient` is probably assigned by the permission listener before `requestLocation` runs. To be safe, `requestFreshLocation` returns false when it is null. It also returns false when the platform throws `SecurityException` because a location permission was withdrawn in the meantime. The throwable is logged with `Logger2.errorWithThrowable` as elsewhere in the class. In both cases `handleLocation` falls through to the old error message, so those paths end in the same error as today.

Some comments now need correcting. The comment on `locationCallback` says it is used only for removal. The comment in `handleLocation` says a null location only reports the error. The `onDestroy` comment should also mention the timeout. While the fix is pending, the state text becomes "위치값 다시 받아오는 중..." so the user sees that something is still happening. The requested permissions, the TCP steps and the stored preference keys are untouched.

Here are two examples. Suppose `getLastLocation` yields null and the live request then delivers latitude 37.5 and longitude 127.0. Today the user sees the error toast and the intro stays put. With the change, the first null triggers the single-update request. The later fix passes the inclusive 124–132 and 32–43 bounds, so `USER_LAT`, `USER_LON` and the `MAP_USER_` keys are written and `LoginActivity` starts with `LoginCheck`. Now suppose the live request never answers. Today the outcome is the same error. With the change, the error appears after 15000 ms and updates are removed. A fix at longitude 120 still gets "서비스 지역이 아닙니다." and finishes, as before.

A test should cover several cases. A null last location should lead to exactly one `requestLocationUpdates` call, and a second null should show the error without another request. A non-null location should clear both the registration and the timeout. The timeout should show the error and reset `locationRequested`. `onDestroy` during a pending request should remove the updates and the posted runnable.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
 import com.gun0912.tedpermission.f_2;
 import com.lordefen.fmcook_wk_test.R;
 import com.lordefen.wk.AppUtils;
@@ -45,14 +48,30 @@
     private ServerConfig brandInfo;
     private android.widget.TextView stateText;
     /**
-     * Used only to remove updates in stopLocationUpdates, which does nothing unless
-     * locationRequested is true.
+     * Registered by requestFreshLocation when no last known location exists, and removed again in
+     * stopLocationUpdates, which does nothing unless locationRequested is true.
      */
     private final LocationCallback locationCallback = new IntroLocationCallback(this);
 
     FusedLocationProviderClient locationClient;
     com.gun0912.tedpermission.b_2 permissionListener = new IntroPermissionListener(this);
     private boolean locationRequested;
+    /**
+     * Set once a fresh location has been requested, so a second null location reports the error.
+     */
+    private boolean freshLocationTried;
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locationRequested || isFinishing()) {
+                return;
+            }
+            stopLocationUpdates();
+            new AppUtils.ErrMsg().execute("GPS 수신이 불안정합니다.");
+        }
+    };
 
     /**
      * 최초 권한
@@ -216,6 +235,32 @@
         locationClient.getLastLocation().addOnCompleteListener(this, listener);
     }
 
+    /**
+     * Asks for a single current fix through locationCallback. Returns false when the request
+     * could not be registered, in which case the caller reports the error as before.
+     */
+    private boolean requestFreshLocation() {
+        freshLocationTried = true;
+        if (locationClient == null) {
+            return false;
+        }
+        stateText.setText("위치값 다시 받아오는 중...");
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(1000);
+        request.setFastestInterval(500);
+        request.setNumUpdates(1);
+        try {
+            locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            Logger2.errorWithThrowable(logTag, e);
+            return false;
+        }
+        locationRequested = true;
+        locationTimeoutHandler.postDelayed(locationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
     void handleLocation(Location location) {
         Log.d(logTag, logTag + " handleNewLocation");
         // A location that arrives while the activity is closing is dropped, so LoginActivity is
@@ -223,11 +268,17 @@
         if (isFinishing()) {
             return;
         }
-        // A null location only reports the error; the intro stays open and is not finished.
+        // The first null location asks once for a fresh fix; if that cannot be requested or also
+        // yields null, the error is reported and the intro stays open without being finished.
         if (location == null) {
+            if (!freshLocationTried && requestFreshLocation()) {
+                return;
+            }
+            stopLocationUpdates();
             new AppUtils.ErrMsg().execute("GPS 수신이 불안정합니다.");
             return;
         }
+        stopLocationUpdates();
         // All four bounds are inclusive: longitude 127.0 with latitude 37.5 passes, while
         // longitude 120 shows the out-of-area toast and finishes.
         try {
@@ -283,15 +334,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Location updates are stopped on destroy so the callback does not outlive the activity.
+        // Location updates and the pending timeout are stopped on destroy so neither outlives
+        // the activity.
         stopLocationUpdates();
     }
 
     private void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         if (!locationRequested) {
             return;
         }
-        com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
+        locationClient.removeLocationUpdates(locationCallback);
         locationRequested = false;
     }
 
